While someone dictates, the speech helper tells its screen nothing until the final text or an error arrives. A screen cannot show the words as they are heard, react to the speaker's volume, or tell when the microphone has opened or closed, so a long dictation looks as if nothing is happening. Let a screen opt in to live feedback: interim text, a sound level from 0 to 1, and balanced start and stop signals, including when listening is cancelled or the helper is destroyed. Screens that do not opt in must behave as today.

The recognition listener does real work in only two of its events. onResults hands the first hypothesis to the callback, or reports ERROR_NO_MATCH, and onError passes the code on. onReadyForSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies. Whatever the platform says between the tap and the outcome is lost here, and no screen can recover it, because the recognizer is private to the helper.

There is a second half to the gap. The intent built in startListening carries the free-form language model and nothing about interim results. Partial hypotheses are something the caller has to ask the recognizer for, so filling in onPartialResults alone would probably yield nothing on many engines. The request and the delivery have to arrive together.

The obvious place for the new events is SpeechCallback, but I don't want to touch it. QuestionsEstimateFragment is Java and SmartVoiceDialog is Kotlin, and both implement that interface anonymously. A new abstract method breaks both, and a Kotlin default body only helps a Java implementer if the build generates JVM default methods, which I would have to check. A separate SpeechProgressListener with its own setter avoids the question: both callers compile as they are and still receive the two events they know.

I also want opting in to be what changes the request. EXTRA_PARTIAL_RESULTS goes on the intent only when a progress listener is set at the moment listening starts. A screen that never sets one sends the same intent as now. The cost is that a listener attached halfway through gets level and stop events but perhaps no text until the next start, so the setter's comment has to say so.

Start and stop signals are only useful if they balance, since a screen will probably drive an animation or an icon from them. The platform closes a session in several ways: end of speech, then a result, or an error straight away, or no further event at all after a cancel. Forwarding onReadyForSpeech and onEndOfSpeech directly would leave the icon lit after an error or a cancel. So I keep a small phase, IDLE, STARTING, LISTENING or PROCESSING, and let a single function, moveTo, announce entering and leaving LISTENING. Every way out goes through it, which gives one stop for each start as long as the same listener stays attached.

Two booleans could do the same job, one for an open microphone and one for a pending outcome, but they admit a combination that means nothing, and each exit would have to reset both in the right order. PROCESSING earns its place because text can still be refined after the speaker falls silent: the microphone is closed, yet interim text remains welcome until the outcome arrives. The level, by contrast, only makes sense while LISTENING, so it is forwarded in that phase alone.

Take a session in which the engine reports the partial lists ["fix"], ["fix"], [""] and ["fix the"], then the final list ["fix the door"]. Under the present lines the screen hears nothing until onSpeechRecognized("fix the door"). With the new ones a progress listener gets onPartialText("fix") and onPartialText("fix the"), since the repeat and the blank hypothesis are dropped, and then the callback receives "fix the door" exactly as before. Without a progress listener, only the last of those happens.

The sound level needs a scale. onRmsChanged gives decibels with no promised range, and passing that raw would make each screen invent its own bounds. I treat -2 to 10 as the useful span, which matches what common engines tend to send, and clamp the rest. A reading of 4 becomes 0.5, a reading of -5 becomes 0 and a reading of 14 becomes 1. Today all three vanish in an empty body. An engine with an unusual range gives a less lively meter, but never a value outside 0 to 1.

Order matters around the outcome. In onResults and onError the phase moves to IDLE before the callback is told, so a progress listener sees the microphone close before the text or the error lands. It also matters for a callback that starts listening again at once: startListening then sets STARTING after the old session is closed. If the move came after the callback, it would wipe out the new session's phase and its partial text would be thrown away.

Cancelling and destroying need care because no event can be counted on afterwards. Both move to IDLE themselves, so a listener that saw a start also sees a stop. A ready, level or partial event that was already queued when the cancel ran then finds IDLE and is ignored, instead of repainting text the user just threw away. Final results and errors are not filtered this way; they go to the callback whatever the phase, because existing screens get that today. A screen whose views are already gone by the time it calls destroy can pass null to the setter first.

Starting without a recognizer must stay a no-op. If the phase moved to STARTING regardless, the helper would claim a session that does not exist, so the move sits inside the null check together with the platform call. Starting twice is murkier. The second call closes the first session from the listener's point of view, and a busy error then sets IDLE, so interim text stays silent until the next start, even if the engine goes on to deliver the first result. I accept that, because the final text still reaches the callback.

The tests should pin the sequences down, with a fake recognizer capturing the listener. Ready, end of speech and result give exactly one start and one stop, with the stop ahead of the recognized text. Ready then error, ready then cancel, and ready then destroy each give one stop too. A partial after a cancel yields nothing, and a repeated partial yields one event. The intent carries the partial-results extra only when a progress listener is set. The opening comment, which says partial results and other events are ignored, has to change as well, since it stops being true.

@@ -2,7 +2,8 @@
  * Creates a platform recognizer and routes its final result or error to a single replaceable
  * callback. setupSpeechRecognizer must run before startListening, stopListening or
  * cancelListening, since each does nothing while the recognizer is null. destroy releases the
- * recognizer and sets it back to null, so a new setup is needed afterwards. Partial results and
+ * recognizer and sets it back to null, so a new setup is needed afterwards. Partial results, the
+ * sound level and the opening and closing of the microphone go to an optional progress listener;
  * the other listener events are ignored.
  */
 package com.lorrenix.proapp.helpers
@@ -30,6 +31,26 @@
      * outcome; with none set, results are dropped.
      */
     private var callback: SpeechCallback? = null
+    private var progressListener: SpeechProgressListener? = null
+    private var phase = Phase.IDLE
+    private var lastPartialText: String? = null
+
+    /**
+     * PROCESSING means the microphone is closed but the outcome is still to come.
+     */
+    private enum class Phase { IDLE, STARTING, LISTENING, PROCESSING }
+
+    /**
+     * Live feedback during a session. Each start is followed by one stop, which comes before the
+     * outcome reaches the SpeechCallback. Partial text replaces the previous partial text and may
+     * still arrive after the stop; the level runs from 0 (quiet) to 1 (loud).
+     */
+    interface SpeechProgressListener {
+        fun onListeningStarted()
+        fun onPartialText(text: String)
+        fun onSoundLevelChanged(level: Float)
+        fun onListeningStopped()
+    }
 
     interface SpeechCallback {
         fun onSpeechRecognized(text: String)
@@ -43,6 +64,7 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         recognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
+                moveTo(Phase.IDLE)
                 // Only the first hypothesis is used; a missing bundle, a missing list or an empty
                 // list is reported as ERROR_NO_MATCH.
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -51,21 +73,48 @@
             }
 
             override fun onError(error: Int) {
+                moveTo(Phase.IDLE)
                 callback?.onError(error)
             }
 
-            override fun onReadyForSpeech(params: Bundle?) {}
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (phase == Phase.STARTING) moveTo(Phase.LISTENING)
+            }
+
+            override fun onRmsChanged(rmsdB: Float) {
+                if (phase != Phase.LISTENING) return
+                val level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)
+                progressListener?.onSoundLevelChanged(level.coerceIn(0f, 1f))
+            }
+
+            override fun onEndOfSpeech() {
+                if (phase == Phase.LISTENING) moveTo(Phase.PROCESSING)
+            }
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Events arriving after a cancel, blank hypotheses and repeats are dropped.
+                val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                if (phase == Phase.IDLE || text == null || text.isBlank() || text == lastPartialText) return
+                lastPartialText = text
+                progressListener?.onPartialText(text)
+            }
+
             override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
     }
 
     fun setSpeechCallback(callback: SpeechCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Set this before startListening: partial text is only requested when a listener is present at
+     * that moment. Null removes the listener.
+     */
+    fun setSpeechProgressListener(listener: SpeechProgressListener?) {
+        progressListener = listener
     }
 
     fun hasAudioPermission(): Boolean =
@@ -83,7 +132,12 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // FREE_FORM asks for dictation-style recognition; no language extra is set, so the
         // recognizer's default language applies.
-        recognizer?.startListening(intent)
+        if (progressListener != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        recognizer?.let {
+            lastPartialText = null
+            moveTo(Phase.STARTING)
+            it.startListening(intent)
+        }
     }
 
     /**
@@ -95,11 +149,24 @@
 
     fun cancelListening() {
         recognizer?.cancel()
+        moveTo(Phase.IDLE)
     }
 
     fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        moveTo(Phase.IDLE)
+    }
+
+    /**
+     * The only place that changes the phase, so that start and stop signals stay balanced.
+     */
+    private fun moveTo(next: Phase) {
+        val previous = phase
+        phase = next
+        if (previous == next) return
+        if (next == Phase.LISTENING) progressListener?.onListeningStarted()
+        else if (previous == Phase.LISTENING) progressListener?.onListeningStopped()
     }
 
     companion object {
@@ -110,6 +177,12 @@
         private const val RC_RECORD_AUDIO = 300
 
         /**
+         * The platform promises no range for the sound level; readings outside this one are clamped.
+         */
+        private const val MIN_RMS_DB = -2f
+        private const val MAX_RMS_DB = 10f
+
+        /**
          * A null context counts as unavailable and never reaches the platform check.
          */
         fun isSpeechRecognizerAvailable(context: Context?): Boolean =
